The snail tracker tests only ever look at the preference from a holder standing in the overworld, so nothing checks that a holder in the nether gets nether snails first. Nothing shows that a snail in another dimension is still tracked when none shares the holder's dimension. Nothing shows that a loaded snail beats the spawner's saved spot, or that a stored target is replaced when a nearer snail appears. The tooltip is never checked for a nether target either. Cover these cases so the documented preference and fallback order are pinned down in both dimensions.

The header of this test class states the tracker's contract: on its cycle it points a lodestone tracker component at a snail, it prefers snails in the holder's dimension, and it falls back to the spawner's saved position or clears itself. The existing cases check each of these only partly. `snailsInTheHoldersDimensionComeFirst` shows that an overworld holder picks the overworld snail at x 50 over a nether snail at the origin and over an overworld one at x 90. That proves the preference from one side only. A tracker that simply favoured the overworld would pass it just as well as one that really keys on the holder's level.

The helper `targetAfterInventoryTick` is the cause of that blind spot. It always calls `inventoryTick` with `this.overworld` and `this.holder`, so no test can tick the stack from another dimension. I want to keep the no-argument form, because the existing cases read well with it. I will add an overload that takes the level and the player, and have the no-argument version delegate to it with the overworld pair. The javadoc about calling `inventoryTick` directly and returning null without a component stays true for both forms. The overload gets its own short comment.

I considered putting the holder into the nether with a field, or moving `this.holder` between levels. But the field javadoc promises that the stack and holder are built once per test instance and shared by every step. Changing the shared holder's level partway through would undercut that promise. A local nether holder built with `TestHost.player(this.nether, ...)`, ticking the same `this.stack`, keeps the shared state exactly as described. The tooltip helper still reads the right stack. I will mend the header and the field javadoc so they mention this second holder.

The mirrored preference case puts an overworld snail at the origin and a nether snail at x 40.5, with the nether holder at the origin. Under a tracker that keys on the holder's dimension, the target is `GlobalPos.of(Level.NETHER, new BlockPos(40, 64, 0))`. Under a tracker that hard-wired the overworld, or picked the raw nearest, the origin overworld snail would win instead. The same case checks the tooltip. Following the format the first test already expects, it should read "Tracking: 40, 64, 0" followed by "Dimension: minecraft:the_nether". No test reads the dimension line for anything other than the overworld today.

The word "preferring" in the header implies that snails outside the holder's dimension are still eligible when none share it. Today only the fallback case touches this, and there no snail is loaded at all. I will add a case with a single nether snail at x 20.5 and the default overworld holder. The expected target is the nether snail at (20, 64, 0), not a cleared stack. This is my reading of the stated contract, and the case is what will confirm or refute it against the item.

The ordering between a loaded snail and the saved spot is also only implied. `withoutLoadedSnailsItClearsOrFallsBackToTheSavedSpot` calls `AutoSnailSpawner.rememberSnail` with nether (4, 70, -2) only after showing the empty case. It never has a snail present at the same time. A tracker that checked the saved spot first would pass every current test. The new case saves that same nether spot and also loads an overworld snail at x 30.5. It expects the overworld (30, 64, 0) target, with the tooltip reading "Tracking: 30, 64, 0" and "Dimension: minecraft:overworld".

The same case covers replacement. After the first tick, the stack carries a target at x 30. I then load a second overworld snail at x 10.5 and tick again. The expected target is (10, 64, 0), measured from the holder at 0.5. A tracker that kept an existing component instead of rewriting it would leave x 30 in place. The existing stale-target check only covers the component being removed, never being replaced by a better one.

I will also finish the fallback case. After the saved nether spot becomes the target, the tooltip should read "Tracking: 4, 70, -2" and "Dimension: minecraft:the_nether". That is cheap to assert, and it pins the negative z in the text.

On edge cases, all new positions use x and z values of .5 with whole y values, so the block positions are unambiguous. Every case except the first calls `inventoryTick` directly without ticking the server. The snails therefore have no chance to move, and I can assert exact x values instead of reading them back as the held-tracker test must. Snails spawned at y 64 in the nether may sit inside terrain, but the existing preference test already does this, and the tracker only reads their position.

These cases only hold if the shared server does not carry snails or a saved spot from one test into the next. The existing clear-and-fallback case already depends on the same thing, so `TestHost` probably resets between tests. I should still check that before trusting the new cases in isolation.

None of this changes existing assertions. The original three tests keep every check they have, and one gains a tooltip line. The no-argument helper behaves exactly as before, because it passes the same overworld level and holder into the overload. The fields, `tooltip()` and the imports are already sufficient: `ServerLevel`, `ServerPlayer`, `BlockPos`, `GlobalPos` and `AutoSnailSpawner` are all imported.

@@ -2,7 +2,8 @@
  * Checks the snail tracker item: on its 20-tick cycle it points a lodestone tracker component at a
  * snail, preferring snails in the holder's dimension, and falls back to the spawner's saved
  * position or clears itself. Its tooltip reads the target back as text. Every test shares one
- * stack and one holder in the overworld, both built with the fields.
+ * stack and one holder in the overworld, both built with the fields; a test that needs the holder
+ * in the nether builds a second one there and ticks the same stack with it.
  */
 package dev.ralvovex;
 
@@ -37,7 +38,8 @@
     private final ServerLevel nether = this.server.getLevel(Level.NETHER);
     /**
      * The stack and holder are created once per test instance and used in every step, so a
-     * component written earlier is what later checks read.
+     * component written earlier is what later checks read. The nether holder that one test builds
+     * shares this same stack.
      */
     private final ItemStack stack = new ItemStack(RalvoVexMod.SNAIL_TRACKER);
     private final ServerPlayer holder = TestHost.player(this.overworld, 0.5D, 64.0D, 0.5D);
@@ -47,7 +49,15 @@
      * stack has no tracker component.
      */
     private GlobalPos targetAfterInventoryTick() {
-        RalvoVexMod.SNAIL_TRACKER.inventoryTick(this.stack, this.overworld, this.holder, EquipmentSlot.MAINHAND);
+        return this.targetAfterInventoryTick(this.overworld, this.holder);
+    }
+
+    /**
+     * Same as above for a holder standing in the given level, so the dimension preference can be
+     * checked from both sides.
+     */
+    private GlobalPos targetAfterInventoryTick(ServerLevel level, ServerPlayer player) {
+        RalvoVexMod.SNAIL_TRACKER.inventoryTick(this.stack, level, player, EquipmentSlot.MAINHAND);
         LodestoneTracker tracker = this.stack.get(DataComponents.LODESTONE_TRACKER);
         return tracker == null ? null : tracker.target().orElseThrow();
     }
@@ -75,6 +85,14 @@
     }
 
     @Test
+    void aSnailInAnotherDimensionIsUsedWhenNoneShareTheHolders() {
+        // With no snail in the overworld, the nether snail is still a loaded snail and is tracked
+        // rather than leaving the stack empty.
+        TestHost.snail(this.nether, 20.5D, 64.0D, 0.5D);
+        assertEquals(GlobalPos.of(Level.NETHER, new BlockPos(20, 64, 0)), this.targetAfterInventoryTick());
+    }
+
+    @Test
     void snailsInTheHoldersDimensionComeFirst() {
         // The nether snail at the origin is nearest by raw coordinates, yet the overworld snail at
         // x 50 is chosen ahead of it, and ahead of the one at x 90.
@@ -82,6 +100,17 @@
         TestHost.snail(this.overworld, 90.5D, 64.0D, 0.5D);
         TestHost.snail(this.overworld, 50.5D, 64.0D, 0.5D);
         assertEquals(GlobalPos.of(Level.OVERWORLD, new BlockPos(50, 64, 0)), this.targetAfterInventoryTick());
+    }
+
+    @Test
+    void aHolderInTheNetherPrefersNetherSnails() {
+        // Mirror of the case above: the overworld snail at the origin is nearer by raw
+        // coordinates, but a holder standing in the nether gets the nether snail at x 40.
+        ServerPlayer netherHolder = TestHost.player(this.nether, 0.5D, 64.0D, 0.5D);
+        TestHost.snail(this.overworld, 0.5D, 64.0D, 0.5D);
+        TestHost.snail(this.nether, 40.5D, 64.0D, 0.5D);
+        assertEquals(GlobalPos.of(Level.NETHER, new BlockPos(40, 64, 0)), this.targetAfterInventoryTick(this.nether, netherHolder));
+        assertEquals(List.of("Tracking: 40, 64, 0", "Dimension: minecraft:the_nether"), this.tooltip());
     }
 
     @Test
@@ -96,5 +125,20 @@
         // in another dimension.
         AutoSnailSpawner.rememberSnail(this.nether, new BlockPos(4, 70, -2));
         assertEquals(GlobalPos.of(Level.NETHER, new BlockPos(4, 70, -2)), this.targetAfterInventoryTick());
+        assertEquals(List.of("Tracking: 4, 70, -2", "Dimension: minecraft:the_nether"), this.tooltip());
+    }
+
+    @Test
+    void aLoadedSnailWinsOverTheSavedSpotAndANearerOneReplacesIt() {
+        // The saved position is only a fallback: with a snail loaded, that snail is tracked even
+        // though a spot is saved.
+        AutoSnailSpawner.rememberSnail(this.nether, new BlockPos(4, 70, -2));
+        TestHost.snail(this.overworld, 30.5D, 64.0D, 0.5D);
+        assertEquals(GlobalPos.of(Level.OVERWORLD, new BlockPos(30, 64, 0)), this.targetAfterInventoryTick());
+        assertEquals(List.of("Tracking: 30, 64, 0", "Dimension: minecraft:overworld"), this.tooltip());
+
+        // The target already on the stack is rewritten when a nearer snail shows up.
+        TestHost.snail(this.overworld, 10.5D, 64.0D, 0.5D);
+        assertEquals(GlobalPos.of(Level.OVERWORLD, new BlockPos(10, 64, 0)), this.targetAfterInventoryTick());
     }
 }
